The serial listener assumes every received-data event carries exactly one reply. It always asks the port for two bytes, whatever has actually arrived. If only the first byte of a reply is in, the listener thread waits for the second. If several replies arrive together, only the first pair is taken in that event.

Replies should reach F_Program.input and getMessage one pair at a time and in order, however the device's bytes are grouped into events. A byte left over from an old connection must never be combined with a byte from a new one.

Today the nested SerialPortReader reacts to every RXCHAR event with comCon.readBytes(2). It turns those two bytes into a String, stores it in the static message and appends it to F_Program.input, all in one expression. The listener never looks at how many bytes the event says are waiting. The whole design of the reader rests on the hope that each event brings one two-character reply and nothing else.

Serial hardware and drivers don't promise that. For an RXCHAR event, the event value is the number of bytes sitting in the input buffer. That number can be 1 if the device's reply is split across two reads, or 4 or more if two replies come in quick succession. With a count of 1, readBytes(2) is a blocking call: it waits until a second byte shows up, and it does so on the listener thread. If the device never sends that byte, the thread simply hangs there. With a count of 4, only the first pair is read in that event. Whether the rest is picked up later depends on the driver firing another event for the bytes still buffered, which it probably does, but the code doesn't make sure of it.

The callers show why this matters. F_Program watches getMessage for "ER" and decides from it whether a job is finished. The engraving test waits until getMessage returns "OK". A reply that is delayed, or never delivered, stalls exactly those checks.

So I want the reader to take everything that is waiting in each event and cut it into pairs itself. An odd byte at the end must be kept until its partner comes. The natural call is comCon.readBytes(event.getEventValue()). The count comes from the event, so the bytes are already there and the call returns at once. I also guard the branch with event.getEventValue() > 0 so an empty event does nothing.

The pairing goes into a new static method, addReceived, on C_Connection rather than inside the listener. The leftover byte has to be reset from the constructor, from closeCon and from the listener's error path. A single static field on the outer class is the simplest place that all three can reach. The field is pendingByte, an int holding -1 when nothing is waiting. Otherwise it holds the unsigned value of the waiting byte, stored as data[i] & 0xFF so that a byte with the high bit set doesn't collide with the -1 marker. When the pair is completed, it is cast back with (byte).

I considered collecting everything in a StringBuilder of decoded text and cutting off two characters at a time. I rejected it because the reply today is built from two raw bytes with new String(buffer), using the platform charset. Decoding chunks of unknown length first and splitting afterwards could split or merge characters differently from today. Keeping the buffer at byte level and building each reply with new String on exactly two bytes keeps the meaning of a reply identical. Because a reply is always two bytes, at most one byte can ever be waiting. A single int is therefore enough, and I need no growable buffer.

The pair itself is handled by a small helper, addPair. It assigns message first and then appends the same String to F_Program.input, the same order the old expression used. Anyone polling getMessage still sees the latest pair. The list still gets one entry per reply, now in arrival order even when several replies come in one event.

Concurrency needs a thought. The listener runs on the port's event thread, while the constructor and closeCon run wherever the menu calls them, probably the Swing thread. addReceived and clearPending are both static synchronized on C_Connection, so a reset can't land halfway through splitting a chunk. I keep addPair unsynchronized and private because it is only reached from inside addReceived. The unsynchronized writes to message by F_Program, which sets it back to "ON" at the start of an engraving, stay as they are. I don't touch that protocol.

The reset points follow from the lifetime of a connection. The constructor calls clearPending just before registering the listener, so nothing from an earlier port survives into a new one. closeCon clears right after closePort succeeds. The listener's catch block clears as well before it marks the connection as lost. Without these, reconnecting after a half-received reply would glue the stale first byte to the first byte of the next session and produce a nonsense pair. I leave sendString alone: a failed write sends the user to reconnect, and reconnecting goes through the constructor, which clears anyway.

Two examples. Say the device sends "OK" and the driver delivers it as two events of one byte each. Today the first event calls readBytes(2) and blocks until 'K' arrives, then appends "OK". Under the new lines the first event reads one byte, 'O', and stores 79 in pendingByte without adding anything. The second event reads 'K', completes the pair and appends "OK", with no thread waiting in between. Now say the device sends "OK" and "ER" together and one event reports 4 bytes. Today that event reads only "OK", and "ER" waits for a later event. Under the new lines all four bytes are read at once, and "OK" then "ER" are appended in that order, so getMessage ends up returning "ER".

Edge cases in the splitter: if data is empty, the loop doesn't run and any waiting byte stays. If a byte is waiting and the new chunk has one byte, they form a pair and nothing is left. If a byte is waiting and the chunk has three bytes, the waiting byte pairs with the first, the next two form a second pair and nothing remains. The loop condition i + 1 < data.length stops before a lone last byte, and the following if keeps that byte.

The file header and the comments in the reader describe the old two-bytes-per-event behaviour, so they have to be rewritten to describe the buffering. The comment on getMessage stays true, because message still changes only when a full pair arrives.

A test should call addReceived directly and pin down four things. Two one-byte calls give one "OK". One four-byte call gives "OK" then "ER" in order. A lone byte followed by clearPending and a new pair gives only the new pair. A byte at or above 0x80 survives the trip through pendingByte unchanged. The existing test that waits for "OK" from getMessage should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
  * Opens a serial port that the user picks from a dialog, sends strings to it and collects its
- * replies. The constructor opens the port at 9600 baud, 8 data bits, 1 stop bit and no parity,
+ * replies. Replies are two-byte pairs; the listener takes whatever bytes are waiting, cuts them
+ * into pairs and keeps an odd last byte until its partner arrives, so a reply split over several
+ * events, or several replies in one event, still arrive one pair at a time and in order.
+ * The constructor opens the port at 9600 baud, 8 data bits, 1 stop bit and no parity,
  * registers SerialPortReader and reports the result to F_Menue. The static comCon, con and message
  * are shared with that listener and with other classes through the static getters. sendString and
  * closeCon depend on the constructor having set comCon.
@@ -25,6 +28,11 @@
 	public static boolean con = false;
 	Thread Listener;
 	public static String message = "ON";
+	/**
+	 * Holds the first byte of a reply whose second byte has not arrived yet, or -1 if no byte is
+	 * waiting. Filled by addReceived; opening and closing the connection clear it.
+	 */
+	static int pendingByte = -1;
 	
 	public C_Connection()
 	{
@@ -36,6 +44,8 @@
 			comCon.openPort();
 			// The device has to use the same settings.
 			comCon.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			// A byte left over from an earlier connection must not start a reply on this one.
+			clearPending();
 			// Registered only after the port is open and configured; from then on, incoming bytes
 			// reach serialEvent asynchronously.
 			comCon.addEventListener(new SerialPortReader());
@@ -72,6 +82,7 @@
 		try
 		{
 			comCon.closePort();
+			clearPending();
 			con = false;
 			F_Menue.setDisConnected();
 			JOptionPane.showMessageDialog(null, "Connection closed!");
@@ -86,20 +97,20 @@
 	{
 		public void serialEvent(SerialPortEvent event)
 		{
-			if (event.isRXCHAR())
+			// For RXCHAR the event value is the number of bytes waiting in the input buffer.
+			if (event.isRXCHAR() && event.getEventValue() > 0)
 			{
 				try
 				{
-					// Takes two bytes per received-data event, so replies are handled as
-					// two-character pairs.
-					byte buffer[] = comCon.readBytes(2);
-					// The assignment inside the call stores the pair in message and appends the
-					// same String to F_Program.input.
-					F_Program.input.addElement(message = new String(buffer));
+					// Takes everything that is waiting, so the listener never blocks for a byte
+					// that has not arrived and never leaves received bytes behind.
+					byte buffer[] = comCon.readBytes(event.getEventValue());
+					addReceived(buffer);
 				}
 				catch (SerialPortException ex)
 				{
 					System.out.println(ex);
+					clearPending();
 					con = false;
 					F_Menue.setDisConnected();
 				}
@@ -107,6 +118,42 @@
 		}
 	}
 	
+	/**
+	 * Cuts received bytes into two-byte replies. A byte left over at the end is kept and completed
+	 * by the first byte of the next call, so a reply split over two events still arrives as one pair.
+	 */
+	static synchronized void addReceived(byte[] data)
+	{
+		int i = 0;
+		if (pendingByte >= 0 && data.length > 0)
+		{
+			addPair((byte) pendingByte, data[0]);
+			pendingByte = -1;
+			i = 1;
+		}
+		for (; i + 1 < data.length; i += 2)
+		{
+			addPair(data[i], data[i + 1]);
+		}
+		if (i < data.length)
+		{
+			pendingByte = data[i] & 0xFF;
+		}
+	}
+
+	private static void addPair(byte first, byte second)
+	{
+		// Stores the pair in message and appends the same String to F_Program.input, one entry per
+		// reply and in the order the replies arrived.
+		message = new String(new byte[] { first, second });
+		F_Program.input.addElement(message);
+	}
+
+	static synchronized void clearPending() //Drops a half-received reply
+	{
+		pendingByte = -1;
+	}
+
 	/**
 	 * Gives "ON" until the first pair arrives, and again from the start of each engraving, then the
 	 * latest pair.
